The help block always ends with a clickable change label, and its wording is always the account_help_action_change text. A screen that only displays these details has no way to leave the label out, and a screen that needs more specific wording cannot supply it. Let whoever builds ChangeHelpContent choose the label's text and decide whether the label appears at all. Text that is missing or blank should fall back to today's wording, and leaving the label out should need no change handler. Code that builds the block the way it does now must keep getting the same label and click behaviour.

The change label is the one part of this block that a caller has no say over. The texts arrive through the constructor, and the note even disappears when it has nothing visible to show, but the label is built and drawn on every full pass. Its wording is read from R.string.account_help_action_change at the moment of drawing, and its click always goes to a BooleanTrueAction built around function1.

That suits a screen whose purpose is to let someone change the details. It is awkward anywhere the same details are only being displayed. Such a screen can pass a handler that does nothing, but the label still looks and behaves like something to press, which is worse than not having it. A screen that wants to say what will be changed has no route to do so either.

I see these as two halves of one gap: the label is not under the caller's control. So I give the block two more inputs, $changeLabel for the wording and $showChange for whether the label exists. They belong together, because both are read only where the label is drawn and neither touches the title, the subtitle or the note.

ContactUsScreen builds this object with an int, five texts and an onEdit handler. That call has to keep compiling and keep meaning the same thing, so the seven-argument constructor stays with its signature intact and hands over to a longer one with null for the wording and true for the visibility. The longer constructor does the actual field assignments, which leaves a single place where fields are filled in.

One alternative is to let a null handler mean that there is no label. It saves a parameter, but it turns a forgotten handler into a silently missing label, and it ties the visibility to something a caller may want to keep passing. Another is to let blank wording hide the label, in the same way that a blank note is hidden. I reject that too: wording that comes from data and happens to be empty would remove the only way to start a change, and nobody would have asked for that. An explicit boolean says what is meant.

Blank wording still needs an answer. If "  " went straight to the text call, the row would hold a click target with nothing visible in it. So null and blank both fall back to the resource. The note already decides whether it has visible text through aj.j.A, and I use the same check for the label. I test for null first, since the seven-argument constructor passes null and I should not assume that the check accepts it.

The conditional has to respect how the composer is used here. The note sits between composer.e(94354413) and composer.H(), and the existing comment explains that both outcomes therefore make the same pair of calls. The label becomes optional in the same sense, so its check gets a pair of its own with a different number, 94355127. The pair runs whether $showChange is true or false. A bare if would probably be fragile when a block on screen switches from one state to the other.

The lookup of the default wording becomes conditional as well, because a caller's text makes it unnecessary. It takes composer as an argument, so I treat it with the same care and wrap the choice in another pair, numbered 94355301. This may be stricter than the lookup needs, but it costs little and keeps both ways of choosing the wording alike from the composer's point of view.

Everything that exists only for the label moves inside the check: alignedModifier, the remembered BooleanTrueAction with its own composer.e and composer.H pair, clickableModifier and the final text call. The consequence is that function1 is not looked at when the label is absent. A display-only caller can pass null for the handler, and I say so in the comment on $onChange. With the label present, the handler is used exactly as before and still needs to be a real one.

Take the present construction with the note "Ring twice" and a handler. Today the label shows the account_help_action_change text, and a click runs the BooleanTrueAction. Afterwards the same seven arguments give a null $changeLabel and a true $showChange, so the null test selects the resource, and the same modifier, color at 0.5f, style and flags go into the text call. What is drawn and what a click does are the same.

Now take the longer constructor with "Update number" and true. The present code has nowhere to put that text, so the label could only show the resource wording. With the new code the string is neither null nor blank, so actionLabel stays "Update number" and the resource is not read. With "  " and true, the blank test sends it back to the resource. With any wording and false, neither the label nor its click modifier is built, and only the note can appear at that point.

The layout follows without extra work. The note's modifier comes from rowScope.b with 1.0f, so it already takes the space that the label leaves, and with no label it should have the full width. I extend the comment there to say this. When the note is blank and the label is absent as well, the row has no children from these two parts. It probably takes up no height, but that is worth checking on a real screen. I leave the row itself alone, since avoiding it would be a separate layout decision.

Some comments would become false and have to move with the behaviour. One says the label text comes from the resource and not from a captured field, which is only half true once $changeLabel exists. The opening comment describes the label as a fixed part of the block. The text call keeps flags 0 for the label: the wording has no slice in $$changed, and giving it one would alter what the existing int means to callers.

Tests should pin down the compatible path first: seven arguments still show the resource text, and a click delivers true to the handler. Then they should cover custom wording being shown, null and blank wording both falling back, and the label being absent with a null handler and no exception. The last case worth having is a block that goes from shown to hidden and back while the note remains on screen, because that exercises the paired composer calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a help block: a column with the title, the subtitle and a line built from prefix and
- * suffix, then a row holding the note, when shown, and a clickable change label. Clicking the
+ * suffix, then a row holding the note, when shown, and a clickable change label. The label has a
+ * default text that the caller can replace, and the caller can leave the label out. Clicking the
  * label runs a BooleanTrueAction, so from here onChange only ever receives true. Every text takes
  * its color and style from the theme read through w3, and the title, subtitle and note each take
  * their own bits of $$changed. The column and the row each create a node, then set their measure
@@ -42,15 +43,36 @@
     public final String $suffix;
     public final String $note;
     /**
-     * Reached only through BooleanTrueAction, so it is called with true and nothing else.
+     * Reached only through BooleanTrueAction, so it is called with true and nothing else. It is
+     * not used at all when $showChange is false, and may be null in that case.
      */
     public final kg.l_2<Boolean, yf.q_2> $onChange;
+    /**
+     * Text of the change label. When it is null or blank the label falls back to the
+     * account_help_action_change resource, so the click target never ends up without a text.
+     */
+    public final String $changeLabel;
+    /**
+     * Whether the change label is drawn. When false the block only displays its texts and offers
+     * nothing to click.
+     */
+    public final boolean $showChange;
 
     /**
      * The int comes first, then the five texts in the order title, subtitle, prefix, suffix, note.
      * ContentWrapperThree takes the same shape but treats the fifth text as an action label.
+     * The change label is shown with its default text.
      */
     public ChangeHelpContent(int i, String str, String str2, String str3, String str4, String str5, kg.l_2 function1) {
+        this(i, str, str2, str3, str4, str5, function1, null, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two that control the change
+     * label: its text, where null or blank means the default text, and whether it is shown.
+     * A block that only displays the details passes false, and then needs no function1.
+     */
+    public ChangeHelpContent(int i, String str, String str2, String str3, String str4, String str5, kg.l_2 function1, String str6, boolean showChange) {
         super(2);
         this.$title = str;
         this.$$changed = i;
@@ -59,6 +81,8 @@
         this.$suffix = str4;
         this.$note = str5;
         this.$onChange = function1;
+        this.$changeLabel = str6;
+        this.$showChange = showChange;
     }
 
     @Override
@@ -79,6 +103,8 @@
             String str4 = this.$suffix;
             String str5 = this.$note;
             kg.l_2<Boolean, yf.q_2> function1 = this.$onChange;
+            String str6 = this.$changeLabel;
+            boolean showChange = this.$showChange;
             composer.e(-483455358);
             q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -152,7 +178,8 @@
             // composer.e(94354413) before the check and composer.H() after it wrap the note, so
             // both outcomes make the same pair of calls.
             composer.e(94354413);
-            // The note is only shown when it has visible text
+            // The note is only shown when it has visible text. It is weighted with 1.0f, so it takes
+            // whatever width the change label leaves, and all of it when the label is left out.
             if (!aj.j.A(str5)) {
                 x0.h_2 weightModifier = rowScope.b(modifierCompanion, 1.0f, true);
                 y1.x_2 textStyle4 = w3.b(composer).g;
@@ -161,27 +188,40 @@
                 r8_2.c(str5, weightModifier, w3.a(composer).c(), 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, null, textStyle4, composer, ((i >> 6) & 14) | 196608, 0, 32728);
             }
             composer.H();
-            // The label's modifier comes from rowScope.a with x0.a_2.a_3.l and is built whether or
-            // not the note is shown.
-            x0.h_2 alignedModifier = rowScope.a(modifierCompanion, x0.a_2.a_3.l);
-            composer.e(1157296644);
-            // A new BooleanTrueAction is created and stored with composer.D only when composer.J
-            // reports function1 as changed or composer.f() returns m0.i_2.a_2.a. Otherwise the
-            // object returned by composer.f() goes to the click modifier.
-            boolean changed = composer.J(function1);
-            Object remembered = composer.f();
-            if (changed || remembered == m0.i_2.a_2.a) {
-                remembered = new BooleanTrueAction(function1);
-                composer.D(remembered);
-            }
-            composer.H();
-            x0.h_2 clickableModifier = w.t_2.d(alignedModifier, false, (kg.a_2) remembered, 7);
-            // The label text comes from the account_help_action_change resource, not from a
-            // captured field. It is drawn with style j_2, the theme color passed through c1.x_2.b
-            // with 0.5f, and flags 0.
-            String actionLabel = e0.f_2.n(R.string.account_help_action_change, composer);
-            y1.x_2 textStyle5 = w3.b(composer).j_2;
-            r8_2.c(actionLabel, clickableModifier, c1.x_2.b(w3.a(composer).c(), 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle5, composer, 0, 0, 32760);
+            // The label is wrapped like the note: composer.e(94355127) and composer.H() run whether
+            // or not the label is shown.
+            composer.e(94355127);
+            if (showChange) {
+                // The label's modifier comes from rowScope.a with x0.a_2.a_3.l and does not depend
+                // on whether the note is shown.
+                x0.h_2 alignedModifier = rowScope.a(modifierCompanion, x0.a_2.a_3.l);
+                composer.e(1157296644);
+                // A new BooleanTrueAction is created and stored with composer.D only when composer.J
+                // reports function1 as changed or composer.f() returns m0.i_2.a_2.a. Otherwise the
+                // object returned by composer.f() goes to the click modifier.
+                boolean changed = composer.J(function1);
+                Object remembered = composer.f();
+                if (changed || remembered == m0.i_2.a_2.a) {
+                    remembered = new BooleanTrueAction(function1);
+                    composer.D(remembered);
+                }
+                composer.H();
+                x0.h_2 clickableModifier = w.t_2.d(alignedModifier, false, (kg.a_2) remembered, 7);
+                // The label text is the caller's own when it has visible text, otherwise the
+                // account_help_action_change resource. The resource is only read when needed, so
+                // the choice has its own pair of calls as well.
+                composer.e(94355301);
+                String actionLabel = str6;
+                if (str6 == null || aj.j.A(str6)) {
+                    actionLabel = e0.f_2.n(R.string.account_help_action_change, composer);
+                }
+                composer.H();
+                // Either text is drawn with style j_2, the theme color passed through c1.x_2.b with
+                // 0.5f, and flags 0.
+                y1.x_2 textStyle5 = w3.b(composer).j_2;
+                r8_2.c(actionLabel, clickableModifier, c1.x_2.b(w3.a(composer).c(), 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle5, composer, 0, 0, 32760);
+            }
+            composer.H();
             composer.H();
             composer.H();
             composer.I();
